The wizard step list drifts away from its model once the set of pages changes. A page that leaves the model keeps its label for good, and a page inserted between two others shows up at the bottom. When no page is current any more, the old step still carries the current marker.

The panel should always show exactly the model's pages, in the model's order, under the header. The current marker should appear only on a listed page that really is current. Users rely on this list to see where they are. Updates that leave the pages alone should not rebuild anything.

The panel treats its labels as something that only grows. In update, the loop over this.model.getItems() asks whether the labels map already contains the page and calls addLabel if it does not. Nothing there ever takes a label away, and nothing looks at where a page stands relative to its neighbours. That works while the model's pages are fixed from the first update. It stops working as soon as they vary, and the code clearly allows for that, because it checks for unseen pages on every single update.

Take a model that lists A, B, C with B current, and then changes to A, X, C with X current. Under the present lines A and C are found in the map, X is not, and addLabel puts it after everything already there. The panel reads A, B, C, X. The label for B is no longer reached by the loop, so its enabled state stays frozen at whatever the last update gave it, although its icon does fall back to the done marker. With the new lines the page list differs from the one last shown, so the panel is laid out afresh and reads A, X, C, with the marker on X.

The marker has a separate flaw. select is called only when the loop meets a page identical to currentPage. If getSelected returns null, no page matches, select never runs, and selectedLabel keeps the current icon. With A, B, C and B current, a move to no current page disables all three labels but leaves B marked as the current step. The same happens when the current page is not among the listed instances. I want the loop to work out which label is current, possibly none, and hand that result over once at the end, so that the no-page case is handled like any other.

For the page list, I considered removing and inserting single labels in place. The layout builder is driven in sequence here: a resize column first, then the header at nextRowIndex, then rowAt(4), then the pages. I see no call that takes a row back or opens one in the middle, and I would be guessing at how the builder numbers its rows. Clearing the panel and running the same sequence again with a new FormLayoutBuilder relies only on calls the constructor already makes. This assumes that the builder installs its layout on the panel when it is constructed, which is probably so but should be checked.

That gives one method that clears the panel, starts the layout, adds the header and then adds a label per page. The constructor can use it with an empty list, so there is a single place that knows how the panel begins, rather than a constructor version and a rebuild version that could diverge. The layout field has to give up its final modifier as a result. I create the header again on each rebuild, with the same expression as today, since it depends only on the wizard steps message.

Rebuilding on every update would be simpler still, but most notifications are probably just moves from one step to the next, and throwing away every label for those is wasteful and could flicker. So I keep the list that was last shown and compare it with a fresh copy of the model's pages. The copy matters: if I held on to the collection the model returns and the model changed it in place, the comparison would be between a collection and itself and would never see a difference. List equality also covers order, so a plain reordering triggers a rebuild as well.

Equality needs a little care, because the current page is matched by identity while the labels map is a HashMap and goes by equals. I leave both as they are. The list comparison uses equals too, so a model that hands out a new but equal instance finds the existing label and causes no rebuild. Two equal pages in one list share one label today, and I keep the containsKey check in the rebuild loop so that they still do.

One side effect deserves a mention. After a rebuild, pages that were already present get new labels, so a title that has changed in the meantime is probably picked up at that point. Enabled state is not lost, because the loop that follows sets it for every page in the list, and the marker is set straight afterwards. The old selectedLabel may by then be detached from the panel; giving it the done icon is harmless, and the reference is replaced in the same step.

Since components now leave a panel that may be on screen, the rebuild has to end with revalidate and repaint, otherwise stale pixels or gaps could remain. removeAll would also drop any child that someone else had put into the panel. ItemPage keeps the navigator in a private final field and builds it from its state, so the instance outlives page changes; I would check that it adds nothing to the panel itself.

A test should drive a model through A, B, C and then A, X, C and check the label texts in order beneath the header, then empty the model and expect the header alone. It should also clear the selection and expect no label with the current icon, and select again to see it return. Finally, an update that only moves from A to B should leave the very same label instances in the panel, which pins down that an unchanged list is not rebuilt.

@@ -1,13 +1,16 @@
 /*
  * Shows a header followed by one label per page of a SelectionModel, marking the current page with
  * its own icon and every other page with a done marker. The panel registers itself as a listener
- * on the model. Each update adds labels for pages seen for the first time and enables a label only
- * when its page is selectable and some page is current. It then moves the current marker.
+ * on the model. Each update lays out the labels again if the model's pages or their order have
+ * changed, and enables a label only when its page is selectable and some page is current. It then
+ * moves the current marker, or clears it when no listed page is current.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -23,22 +26,18 @@
   private static final Border emptyBorder = new EmptyBorder(1, 2, 1, 2);
 
   private final Map labels = new HashMap();
-  private final FormLayoutBuilder layout;
   private final SelectionModel model;
 
+  private FormLayoutBuilder layout;
+  private List shownPages;
   private JLabel selectedLabel;
 
   public ItemNavigator(SelectionModel model) {
     Guard.requireNonNull(model);
 
     this.model = model;
-    this.layout = new FormLayoutBuilder(this);
-    this.layout.nextResizeColumnIndex();
-
     setOpaque(false);
-
-    this.layout.add(HeaderLabels.createHeaderLabel(Messages.getWizardSteps()), this.layout.nextRowIndex(), 0);
-    this.layout.rowAt(4);
+    showPages(new ArrayList());
 
     model.addListener(this);
   }
@@ -46,12 +45,19 @@
   public void update(SelectionModel pageModel) {
     PageItem currentPage = this.model.getSelected();
 
+    // A copy, so that a later change inside the model's own collection is still noticed.
+    List pages = new ArrayList();
     for (Iterator i = this.model.getItems().iterator(); i.hasNext();) {
+      pages.add(i.next());
+    }
+
+    if (!pages.equals(this.shownPages)) {
+      showPages(pages);
+    }
+
+    JLabel currentLabel = null;
+    for (Iterator i = pages.iterator(); i.hasNext();) {
       PageItem page = (PageItem) i.next();
-
-      if (!this.labels.containsKey(page)) {
-        addLabel(page);
-      }
 
       JLabel pageLabel = (JLabel) this.labels.get(page);
       pageLabel.setEnabled(this.model.isSelectable(page) && currentPage != null);
@@ -59,17 +65,14 @@
       // Pages are compared by identity, so the current page must be the same instance the model
       // lists.
       if (currentPage == page) {
-        select(page);
+        currentLabel = pageLabel;
       }
     }
+
+    markCurrent(currentLabel);
   }
 
-  private void select(PageItem page) {
-    JLabel pageLabel = (JLabel) this.labels.get(page);
-    if (pageLabel == null) {
-      return;
-    }
-
+  private void markCurrent(JLabel pageLabel) {
     // The previously current label falls back to the done marker, so at most one label shows the
     // current marker.
     if (this.selectedLabel != null) {
@@ -77,7 +80,32 @@
     }
 
     this.selectedLabel = pageLabel;
-    pageLabel.setIcon(Icons.getWizardMarkerCurrent());
+    if (pageLabel != null) {
+      pageLabel.setIcon(Icons.getWizardMarkerCurrent());
+    }
+  }
+
+  private void showPages(List pages) {
+    removeAll();
+    this.labels.clear();
+
+    this.layout = new FormLayoutBuilder(this);
+    this.layout.nextResizeColumnIndex();
+    this.layout.add(HeaderLabels.createHeaderLabel(Messages.getWizardSteps()), this.layout.nextRowIndex(), 0);
+    this.layout.rowAt(4);
+
+    for (Iterator i = pages.iterator(); i.hasNext();) {
+      PageItem page = (PageItem) i.next();
+
+      // Equal pages share one label.
+      if (!this.labels.containsKey(page)) {
+        addLabel(page);
+      }
+    }
+
+    this.shownPages = pages;
+    revalidate();
+    repaint();
   }
 
   private void addLabel(PageItem page) {
